A printed simulation page holds only the rendered graph header and graphs. Our print code puts nothing on the sheet to say what it is or when it was printed. The localized print title goes to the print dialog and never reaches the paper, so two printouts taken after different simulation settings are easy to mix up.

Each printed simulation page should show the print title and the date and time of printing above the graphs. The text must not cover any part of the graphs or be cut off when they are narrow. The dialog title and page settings stay as they are.

Today the document gets exactly one thing: a PPrintImage wrapping whatever createRFSimulationImage returns for the tab view's current header and graphs. The localized title is looked up in print() and stored only under the "dialogtitle" key, so it serves the print control and is never drawn on the page. No print time is produced anywhere in that path. The graph header may carry some text of its own, but this code adds nothing that identifies the sheet.

The need comes from how the page is used. The tab's print button triggers this action, and the image is rendered from the current state at that moment. Someone who prints, changes a setting and prints again gets two sheets that can look nearly alike. A title plus a timestamp with seconds is enough to put them in order, and both values are available at the point where the image is made.

I see two ways to get text onto the page. One is to add a second element to the document next to the existing PPrintImage. I would then depend on how PPrintableDoc arranges several elements, and it might stack them, overlay them or start a new page. The other is to compose one larger image with the caption strip on top and the graphs beneath, and still add a single PPrintImage. I take the second, because the document keeps the shape it has now and the position of the text is entirely in my hands.

The title should come from one lookup. I read the resource into a local variable in print(), hand it to the document's constructor and put the same variable under "dialogtitle", so the dialog receives the same string as before. I leave doPrinting() without parameters and public, since PPrintableDoc may have its own expectations of that method; a constructor argument avoids the question. The time is taken when the image is composed, so it matches the state being drawn.

Sizes need some care. I measure the text with a TextLayout and make the strip as tall as its ascent plus descent, rounded up, with 6 pixels of padding above and below. The graphs are drawn starting at that height, so nothing overlaps. The width is the larger of the graph image and the padded caption, so a narrow image cannot cut the text off. The canvas is filled with white first, because a new RGB image starts out black and any spare area beside narrow graphs would otherwise print as a dark block.

Take a rendered image of 1000 by 600 pixels and a caption measuring 330 wide and 17 high. At present the document receives the 1000 by 600 image as it is. With the caption, the strip is 17 plus 12, which is 29, so the document receives a 1000 by 629 image with the graphs starting at row 29. If the rendered image is only 200 wide, the page becomes 342 wide, the caption fits, and the graphs sit at the left edge with white beside them.

Some points still have to be checked. I treat the result of createRFSimulationImage as a java.awt.Image that is already fully drawn, which its name and its use in PPrintImage make probable; an image still loading would report a width of -1. PPrintImage probably scales to the page, so the slightly taller picture should shrink a little and still fit, and a real printout should confirm that. The wording of the title resource also deserves a look, since it was written for a dialog and will now be read on paper.

A test should pin down the composition: the result is taller than the source by the strip height, the source pixels reappear unchanged below the strip, and some dark pixels exist inside it. A second case with a source a few pixels wide should show that the result widens to hold the caption and that the area beside the graphs is white. The date format follows the default locale, so a test should not compare the exact text.

@@ -1,5 +1,6 @@
 /*
- * Prints the simulation tab by rendering its graph header and graphs into one image, adding it to
+ * Prints the simulation tab by rendering its graph header and graphs into one image, placing a
+ * caption with the print title and the print time above them, adding the captioned image to
  * a printable document and giving that document to PPrintControl. The page settings passed along
  * are landscape orientation, a fixed margin, the parent frame and a localized dialog title.
  */
@@ -15,6 +16,16 @@
 import com.nokia.em.poseidon.gui.print.PPrintControl;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
+import java.awt.image.BufferedImage;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +50,8 @@
     public void print() {
         // The same margin value is used for all four sides.
         double margin = 0.08;
-        RFSimuationPrintedDoc printedDoc = new RFSimuationPrintedDoc();
+        String title = myRB.getString("RFSimulationTabPanel_Printer_Title");
+        RFSimuationPrintedDoc printedDoc = new RFSimuationPrintedDoc(title);
         Map<String, Object> properties = new HashMap<String, Object>();
         // The print control reads these settings by string key, so the key names must stay exactly
         // as written.
@@ -48,7 +60,7 @@
         properties.put("leftmargin", margin);
         properties.put("rightmargin", margin);
         properties.put("topmargin", margin);
-        properties.put("dialogtitle", myRB.getString("RFSimulationTabPanel_Printer_Title"));
+        properties.put("dialogtitle", title);
         properties.put("bottommargin", margin);
 
         // The document is filled before PPrintControl is constructed, so the image is already in
@@ -59,9 +71,39 @@
     }
 
     private class RFSimuationPrintedDoc extends PPrintableDoc {
+        private static final int CAPTION_PADDING = 6;
+
+        private final String myTitle;
+
+        RFSimuationPrintedDoc(String title) {
+            this.myTitle = title;
+        }
+
+        private BufferedImage createCaptionedImage(Image graphs) {
+            String text = myTitle + " - " + DateFormat.getDateTimeInstance().format(new Date());
+            TextLayout caption = new TextLayout(text, new Font("SansSerif", Font.BOLD, 14), new FontRenderContext(null, true, false));
+            int captionHeight = (int) Math.ceil(caption.getAscent() + caption.getDescent()) + 2 * CAPTION_PADDING;
+            int captionWidth = (int) Math.ceil(caption.getAdvance()) + 2 * CAPTION_PADDING;
+            // Narrow graphs must not cut the caption off.
+            int width = Math.max(graphs.getWidth(null), captionWidth);
+            int height = graphs.getHeight(null) + captionHeight;
+
+            BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = page.createGraphics();
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            graphics.setColor(Color.BLACK);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            caption.draw(graphics, CAPTION_PADDING, CAPTION_PADDING + caption.getAscent());
+            graphics.drawImage(graphs, 0, captionHeight, null);
+            graphics.dispose();
+            return page;
+        }
+
         public void doPrinting() {
             // The image is rendered at print time from the tab view's current header and graphs.
-            add(new PPrintImage(RFVisualizationUtils.createRFSimulationImage(myTabView.getGraphHeader(), myTabView.getGraphs()), this));
+            Image graphs = RFVisualizationUtils.createRFSimulationImage(myTabView.getGraphHeader(), myTabView.getGraphs());
+            add(new PPrintImage(createCaptionedImage(graphs), this));
         }
     }
 }
